QueryPriceModel says the same things more than once and keeps related parts apart. The fields sit below the constructors, the flag defaults are spelled out although they add nothing, the offerId accessors stand between those of the two flags instead of next to offer, and toString repeats the same quoting by hand for six text fields. Tidy this up so each rule is stated once and the accessors are easy to find. Callers, the printed text, the field names and their order, and compatibility with already serialized objects must all stay as they are.

The class is a small bean, so the trouble here is not a wrong result but repetition and scatter. A reader who opens it meets two constructors first, and the second assigns this.isFirstCommit before the field has been declared. The eight private fields only follow after that. To learn what a fresh object holds, I have to read the no-argument constructor, which is empty, then the other constructor, then the initializers on the two flags.

The defaults are also stated more often than needed. Both boolean fields carry an explicit = false, which is what Java gives a boolean field anyway. The constructor that takes a boolean then assigns isFirstCommit itself, so for that path the initializer is overwritten at once. I want one path that sets the flag, so the no-argument constructor hands false to the other one, and the initializers can go. A short comment on the no-argument constructor says what a new object starts with, so nobody has to infer it from absent initializers.

I checked that this is the same object in both cases. With new QueryPriceModel(), the present code leaves isFirstCommit and isAddOffer false through the initializers. In the new form isFirstCommit becomes false through the delegated call, and isAddOffer is false by language default. With new QueryPriceModel(true), isFirstCommit is true and isAddOffer false both before and after. Callers use both constructors, so both signatures remain public and unchanged.

The accessors have a similar problem. getOfferId and setOfferId sit right before isAddOffer, directly after the setter of the other flag, while the offerId field is declared between offer and status. Someone reading the offer accessors arrives at getStatus and can easily think the id has none. Placing the pair just ahead of getStatus fixes that, leaves the two flags next to each other, and lets the accessors follow the field order all the way down.

The largest piece of real duplication is in toString. Six text fields each spell out a comma, the name, an equals sign, an opening quote, the value and an escaped closing quote. The quoting rule therefore exists six times, and a slip in one of them would only show up in a log line. I put that rule in one private static helper called quoted, which takes the name and the value and returns the whole piece, including the leading comma.

The two flags stay outside the helper. They are printed without quotes, and isFirstCommit comes first and has no comma before it. Stretching the helper to cover them would need extra parameters for quoting and for the separator, which costs more than the two plain expressions it would replace. A general field loop by reflection would be worse still: it would tie the printed text to the declaration order, and the text puts the flags first while the declaration puts them after woCode.

A concrete case shows that the text holds. Take an object with status "2", offer "1200" and woCode "WO-9", everything else untouched. The present expression gives QueryPriceModel{isFirstCommit=false, isAddOffer=false, guaranteeType='null', offer='1200', offerId='null', status='2', woCode='WO-9', repaireType='null'}. With the helper, the offer piece is built as a comma and space, then offer, then =' and 1200 and the closing quote, and the other five follow the same way, so the full string is identical character for character.

The null case deserves a look because a helper is a tempting place to treat it differently. Today an unset text prints as 'null' inside the quotes, since string concatenation turns a null reference into that word. The helper concatenates too, so it keeps that. It does mean that an unset field and a field holding the word null look alike in the output; I note this in the helper's comment and leave the behaviour alone.

Serialization is the point that needs the most care, because the class declares no serialVersionUID and its comment warns that adding or removing a member changes the derived one. Taken literally, that warning would rule out a helper method. The derivation, however, leaves out private methods, and it sorts fields, constructors and methods before hashing them, so moving them about has no effect. A private static helper is therefore safe, whereas a public or package-private one would not be. A static constant that needs initialising at class load would also change the value, so I stay away from that.

Since that comment would otherwise contradict the code below it, I make it exact: a serialized field, or a constructor or method that is not private, changes the derived value, while private methods and the order of members do not. Declaring an explicit serialVersionUID is the other obvious route, but it raises the question of which value matches bytes already written, and that is a separate decision from this cleanup.

Renaming the flag fields to drop the is prefix would also be tempting, but I leave the names alone. The program passes objects through Gson, which by default works from field names and writes them in declaration order, so a rename could break what a server sends or expects. For the same reason repaireType stays last, after the two flags, even though it would read more naturally beside the other texts. A comment over the fields records this, so that the next person to tidy up does not regroup them without thinking.

For tests, I would pin the full toString text for two objects: one fresh from the no-argument constructor, where all six texts print as 'null' and both flags as false, and one with every text set and both flags true. I would also assert that the no-argument constructor leaves isFirstCommit() false and that passing true makes it true while isAddOffer() stays false. Comparing the derived serialVersionUID through ObjectStreamClass before and after the change is a worthwhile one-off check, since that is the one effect that would not show in ordinary use.

@@ -9,11 +9,29 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing a member changes it and stops earlier serialized bytes from reading back.
+ * or removing a serialized field, or a constructor or method that is not private, changes it and
+ * stops earlier serialized bytes from reading back. Private methods and member order do not count.
  */
 public class QueryPriceModel implements Serializable {
 
+    /*
+     * The accessors below keep this order. Field names and order can also show up in JSON that a
+     * mapper writes straight from the fields, so rename or reorder them with care.
+     */
+    private String guaranteeType;
+    private String offer;
+    private String offerId;
+    private String status;
+    private String woCode;
+    private boolean isFirstCommit;
+    private boolean isAddOffer;
+    private String repaireType;
+
+    /**
+     * Starts with both flags false and every text field null.
+     */
     public QueryPriceModel() {
+        this(false);
     }
 
     /**
@@ -23,15 +41,6 @@
     public QueryPriceModel(boolean isFirstCommit) {
         this.isFirstCommit = isFirstCommit;
     }
-
-    private String guaranteeType;
-    private String offer;
-    private String offerId;
-    private String status;
-    private String woCode;
-    private boolean isFirstCommit = false;
-    private boolean isAddOffer = false;
-    private String repaireType;
 
     public String getGuaranteeType() {
         return guaranteeType;
@@ -47,6 +56,14 @@
 
     public void setOffer(String offer) {
         this.offer = offer;
+    }
+
+    public String getOfferId() {
+        return offerId;
+    }
+
+    public void setOfferId(String offerId) {
+        this.offerId = offerId;
     }
 
     public String getStatus() {
@@ -78,14 +95,6 @@
         isFirstCommit = firstCommit;
     }
 
-    public String getOfferId() {
-        return offerId;
-    }
-
-    public void setOfferId(String offerId) {
-        this.offerId = offerId;
-    }
-
     public boolean isAddOffer() {
         return isAddOffer;
     }
@@ -107,12 +116,20 @@
         return "QueryPriceModel{" +
                 "isFirstCommit=" + isFirstCommit +
                 ", isAddOffer=" + isAddOffer +
-                ", guaranteeType='" + guaranteeType + '\'' +
-                ", offer='" + offer + '\'' +
-                ", offerId='" + offerId + '\'' +
-                ", status='" + status + '\'' +
-                ", woCode='" + woCode + '\'' +
-                ", repaireType='" + repaireType + '\'' +
+                quoted("guaranteeType", guaranteeType) +
+                quoted("offer", offer) +
+                quoted("offerId", offerId) +
+                quoted("status", status) +
+                quoted("woCode", woCode) +
+                quoted("repaireType", repaireType) +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString, with its leading comma. An unset field prints as 'null',
+     * the same as a field that holds the word null.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
